The label border and the cancel button border are not drawn to the same rules. A label's rounded border is one pixel taller than its filled background, so its bottom edge hangs one row below the fill. The cancel button's border does not reset the stroke, so it can come out dashed if a dashed price line was the last thing drawn. Both boxes should have a solid 1 px outline that sits exactly on the edge of their fill. Both should also share the same label-centred vertical placement, so the overlay looks consistent.

The label is painted in two steps. drawLabelBackground fills a ChartRectangle at x, y - LABEL_HEIGHT / 2, with the given width and LABEL_HEIGHT as the height. drawLabelBorder then calls drawRoundRect at the same corner with width - 1 and LABEL_HEIGHT. The comment above drawLabelBorder explains the width reduction: the width is reduced by 1 so the right edge falls on the last filled pixel. The height gets no such reduction. By the same rule the comment relies on, the bottom edge lands one row below the last filled row.

A concrete case makes this plain. With x = 10, y = 50 and width = 100, the background covers columns 10 to 109 and the 17 rows from 42 to 58. The border today is drawRoundRect(10, 42, 99, 17). Its right edge falls on column 109, as intended, but its bottom edge falls on row 59, outside the fill. When the fill is translucent, as in the FADED state, that stray row sits over the chart itself. The label box is then visibly taller at the bottom than at the top.

drawCancelButton shows that the file already knows the right convention. It fills a 17 px square at y - 8 and outlines it with r.getWidth() - 1 and r.getHeight() - 1, so its border is flush on both sides. It has the opposite gap, though. It sets the color and draws the rounded rectangle without touching the stroke. drawLine leaves whatever getLineStyle chose on the canvas, which is short-dashed or long-dashed for most items. drawLabelBorder resets to LineStroke.SOLID for exactly that reason, but the cancel button does not. In the usual order, a label is drawn before the cancel button, so the stroke is probably already solid by accident. Any painter that draws a dashed line and then the cancel button gets a dashed button outline.

The two boxes also spell their vertical placement differently. The label uses y - LABEL_HEIGHT / 2, and the cancel button hardcodes y - 8. They agree today only because 17 / 2 is 8 in integer math. The comment on drawCancelButton says the top is meant "to match the label", so this should be expressed once.

I want one rule for outlining a filled box. That rule is a solid 1 px stroke, the state's border color and alpha, and both dimensions reduced by 1. I'll put it in a private drawBoxBorder(g, x, top, width, height, state) and call it from both drawLabelBorder and drawCancelButton. Next to it goes a private getLabelTop(y) that returns y - LABEL_HEIGHT / 2, used by the label background, the label border and the cancel button. Both helpers stay private. drawLabelBorder keeps its public signature, so any outside code that draws a border directly keeps compiling.

One alternative is to change only the height argument in drawLabelBorder to LABEL_HEIGHT - 1 and add a setStroke call in drawCancelButton. That fixes today's symptoms but leaves two hand-written copies of the border logic, one of which already drifted. Another option is to enlarge the background by one row to meet the border. That would change the hit rectangle that drawLabel and drawLabelBackground return. Callers keep those rectangles as hit areas, and getActionY's 20 px spacing is based on the 17 px height. So the border has to move, not the fill.

After the change, the same x = 10, y = 50, width = 100 label draws its border as drawRoundRect(10, 42, 99, 16), covering rows 42 to 58 and columns 10 to 109, exactly the fill. The returned ChartRectangle is unchanged at (10, 42, 100, 17). For the cancel button with y = 50, top is still 42. The rectangle is still 17 by 17 and the outline is still drawRoundRect(x, 42, 16, 16). The only difference a caller can observe there is that the outline is now always solid. The fill color, the opaque background, the text color and the "x" position stay exactly as they are.

drawInfoLabel is documented as having no border and only calls drawLabelBackground, so it gains the shared top computation but nothing else. The arrow buttons fill polygons and never stroke, so the leftover stroke does not affect them. drawSymbol uses fillOval and fillRect, which are also unaffected. The label text baseline at y + 5 and the symbol box from y - 5 still fall inside rows 42 to 58 for y = 50.

Two comments describe the label's extent as "y - 8 to y + 9". That reads as a half-open range, but next to a fix about the last filled row it invites confusion. I'll restate both as rows y - 8 through y + 8. I'll also rewrite the drawLabelBorder comment to say that the border outlines exactly the filled box. The drawCancelButton comment gets a sentence noting the solid outline.

A test with a recording canvas should pin three things down. First, for a label at a given y, the border rectangle's bottom row equals the background's last row, and drawLabelBorder is preceded by a solid stroke. Second, drawCancelButton called right after drawLine on a short-dashed order still sets LineStroke.SOLID before drawRoundRect. Third, the rectangles returned by drawLabel, drawLabelBackground and drawCancelButton keep their current coordinates and sizes.

@@ -62,8 +62,8 @@
      */
     public static final int LABEL_TEXT_POSITION = 20;
     /**
-     * A label is centered on its price y with a top of y - 17 / 2 = y - 8, so it covers y - 8 to y
-     * + 9.
+     * A label is centered on its price y with a top of y - 17 / 2 = y - 8, so its 17 pixel rows run
+     * from y - 8 through y + 8. The background, the border and the cancel button share this top.
      */
     public static final int LABEL_HEIGHT = 17;
     public static final int LABEL_GAP = 3;
@@ -189,8 +189,8 @@
     }
 
     /**
-     * The text baseline y + 5 sits inside the label, which spans y - 8 to y + 9. Text alpha
-     * follows the state, so faded labels fade their text too.
+     * The text baseline y + 5 sits inside the label, which spans rows y - 8 through y + 8. Text
+     * alpha follows the state, so faded labels fade their text too.
      */
     public static void doDrawLabel(ChartCanvas g, int x, int y, AbstractTradingAction action,
         PriceFormatter priceFormatter, State state) {
@@ -246,20 +246,37 @@
      * for use as the label's hit area.
      */
     public static ChartRectangle drawLabelBackground(ChartCanvas g, int x, int y, int width, State state) {
-        ChartRectangle r = new ChartRectangle(x, y - LABEL_HEIGHT / 2, width, LABEL_HEIGHT, LABEL_RADIUS);
+        ChartRectangle r = new ChartRectangle(x, getLabelTop(y), width, LABEL_HEIGHT, LABEL_RADIUS);
         g.setColor(state.getBackground(), state.getAlpha());
         g.fillRect(r);
         return r;
     }
 
     /**
-     * The stroke is reset to solid 1 px because drawLine may have left a dashed stroke on the
-     * canvas. The width is reduced by 1 so the right edge falls on the last filled pixel.
+     * The border outlines exactly the box that drawLabelBackground fills, so its right and bottom
+     * edges lie on the last filled column and on the last filled row (y + 8).
      */
     public static void drawLabelBorder(ChartCanvas g, int x, int y, int width, State state) {
+        drawBoxBorder(g, x, getLabelTop(y), width, LABEL_HEIGHT, state);
+    }
+
+    /**
+     * Returns the top pixel row of a label centered on y.
+     */
+    private static int getLabelTop(int y) {
+        return y - LABEL_HEIGHT / 2;
+    }
+
+    /**
+     * Outlines a filled box of the given size in the state's border color and alpha. The stroke is
+     * reset to solid 1 px because drawLine may have left a dashed stroke on the canvas. Both the
+     * width and the height are reduced by 1 so the right and bottom edges fall on the last filled
+     * column and row instead of one pixel outside the fill.
+     */
+    private static void drawBoxBorder(ChartCanvas g, int x, int top, int width, int height, State state) {
         g.setStroke(LineStroke.SOLID, 1);
         g.setColor(state.getBorder(), state.getAlpha());
-        g.drawRoundRect(x, y - LABEL_HEIGHT / 2, width - 1, LABEL_HEIGHT, LABEL_RADIUS);
+        g.drawRoundRect(x, top, width - 1, height - 1, LABEL_RADIUS);
     }
 
     /**
@@ -317,7 +334,8 @@
     /**
      * The button is a 17 px square placed 10 px right of the labels pane, with its top at y - 8 to
      * match the label. In an OCO group it moves a further 35 + 5 = 40 px right to clear the group
-     * label. The fill is opaque, while the border and the "x" use the state's alpha.
+     * label. The fill is opaque, while the border and the "x" use the state's alpha. The border is
+     * always drawn with a solid 1 px stroke, whatever stroke an earlier price line left behind.
      */
     public static ChartRectangle drawCancelButton(ChartCanvas g, int labelsPaneX, int labelsPaneWidth,
         ChartTradingAction activeTrading, PriceAxisConverter priceConverter, ReferencePriceProvider provider, State state) {
@@ -330,11 +348,11 @@
 
         int size = LABEL_HEIGHT;
 
-        ChartRectangle r = new ChartRectangle(x, y - 8, size, size, LABEL_RADIUS);
+        int top = getLabelTop(y);
+        ChartRectangle r = new ChartRectangle(x, top, size, size, LABEL_RADIUS);
         g.setColor(TradingTheme.getLabelBackroundColor());
         g.fillRect(r);
-        g.setColor(state.getBorder(), state.getAlpha());
-        g.drawRoundRect(r.getX(), r.getY(), r.getWidth() - 1, r.getHeight() - 1, LABEL_RADIUS);
+        drawBoxBorder(g, x, top, size, size, state);
         g.setColor(TradingTheme.getTextColor(), state.getAlpha());
 
         g.drawString("x", x + HORIZONTAL_PADDING + 1, y + HORIZONTAL_PADDING - 1);
